The battery text that widgets display is measured once, when the application starts, and this class never measures it again. If the process lives for hours, `PhotoApplication.battery` still shows the level from startup. The numeric level in `PhotoApplication.pin` is not set at startup at all, so the number and the text can disagree.

Both values should hold the measured level from startup and follow the device's battery level for as long as the process runs. Keep the text format, such as "57%", and the existing field names. Redrawing widgets is out of scope.

At startup, `initData` calls `MyWidgetUtil.getPinProgress(applicationContext)`, appends a percent sign and stores the result in `battery`. That assignment happens once per process, and nothing in these startup steps repeats it. The text is therefore correct at launch and becomes stale as soon as the level moves. The companion object also holds `pin`, which starts at 0 and which `initData` does not touch. `WidgetService` assigns `pin` from the same `getPinProgress` call, so the number can be refreshed while the text stays behind.

Suppose the process starts at 57 percent and the level later drops to 40. Under the present lines, `battery` becomes "57%" while `pin` is still 0 after `initData`. When `WidgetService` next runs its assignment, `pin` becomes 40, but `battery` still reads "57%" unless some other code rewrites it. With the new behaviour, startup gives 57 and "57%", and the next battery broadcast after the drop gives 40 and "40%".

The platform already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, so I register a receiver for it instead of polling with a timer. A timer would either wake up for nothing or lag behind, and it would need an interval that nothing here suggests. The action cannot be declared in the manifest, because the system delivers it only to receivers registered at run time. The application class is a natural owner, since the fields being refreshed are process-wide and live in its companion object.

Inside the receiver I could compute the percentage from the level and scale extras of the intent. I prefer to call `getPinProgress` again, because `initData` and `WidgetService` both use it, and a second formula could round differently and make the values disagree once more. The cost is one extra reading per broadcast, which should be small. A single helper, `updateBattery`, takes the reading once and writes both fields from it, so the number and the text it stores always describe the same measurement.

Order in `onCreate` matters, because the header comment warns that nothing before the last step may reach `dataStore`. Registering right after `initData` respects that. `getPinProgress` already runs at this stage today, so it adds no new dependency on the store. The receiver's callback is also posted to the main thread, so it cannot run until `onCreate` has returned. I keep the direct reading in `initData` for the same reason: without it, `battery` would remain the "1%" placeholder while the layouts and text styles are being built.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so registration triggers one delivery soon after startup, and it merely repeats the first reading. The system also sends it when only the temperature or voltage changes, in which case the same values are written again without harm. It is a protected system broadcast, so no exported flag is required on recent Android versions. I never unregister the receiver, because it is meant to last as long as the process and holds nothing shorter-lived than the application itself.

One difference is visible to callers: `pin` now holds the measured level after `initData` instead of 0. Any reader that treats 0 as "not measured yet" would notice, and that still has to be checked, although such a reader is unlikely given that `WidgetService` overwrites the field with the same measurement. Names and types are unchanged, and `battery` keeps its percent suffix. Widgets already drawn do not change by themselves; they pick up the new text the next time their own code reads the field. The header comment and the comment on `battery` describe a single fill at startup, so both need to be brought up to date.

A test on a device or emulator should set the level to 57, start the application, and expect `pin` to be 57 and `battery` to be "57%". It should then change the level to 40 without restarting the process, let the main thread go idle, and expect 40 and "40%". A final broadcast at an unchanged level should leave both values as they are.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the application starts, and keeps it in the companion object as
  * static fields that other code reads. onCreate runs the steps in order: it forces light mode,
- * stores the context, fills the battery text and the widget maps, registers the app-open manager,
- * and finally opens the MMKV store. The lateinit fields appContext and dataStore throw if read
- * before onCreate assigns them. dataStore is assigned only in the last step, so nothing called
- * earlier in onCreate may reach DataSave or dataStore.
+ * stores the context, fills the battery values and the widget maps, starts listening for battery
+ * changes, registers the app-open manager, and finally opens the MMKV store. The lateinit fields
+ * appContext and dataStore throw if read before onCreate assigns them. dataStore is assigned only
+ * in the last step, so nothing called earlier in onCreate may reach DataSave or dataStore.
  */
 package com.priberio.photowidgets
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatDelegate
 import com.priberio.mytools.AppAdmob
 import com.priberio.mytools.open.AppOpenManager
@@ -34,6 +37,9 @@
 
         var listWidgetData: HashMap<WidgetType, BaseWidgetModel>? = null
 
+        /**
+         * Battery level in percent, 0 until initData takes the first reading.
+         */
         var pin: Int = 0
         var monthName = ""
         var yearName = ""
@@ -43,7 +49,8 @@
         var monthSort = ""
         var dayOfWeekNameShort =""
         /**
-         * Placeholder shown until initData replaces it with the measured value, for example "57%".
+         * Battery level as text, for example "57%". The initial value is a placeholder until
+         * initData takes the first reading; later battery changes refresh it together with pin.
          */
         var battery = "1%"
         var typeDateMonthYear = ""
@@ -70,6 +77,9 @@
         // init data for all the application
         initData()
 
+        // keep the battery values current after the first reading
+        initBatteryUpdates()
+
         initOpen()
 
         initMKKV()
@@ -88,10 +98,27 @@
         )
     }
 
+    private fun initBatteryUpdates() {
+        // Never unregistered: the receiver is meant to live as long as the process.
+        val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateBattery()
+            }
+        }
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun updateBattery() {
+        // One reading feeds both fields, so that the number and the text agree.
+        val percent = MyWidgetUtil.getPinProgress(applicationContext)
+        pin = percent
+        // The numeric result is turned into a percentage string by adding a "%" suffix.
+        battery = "${percent}%"
+    }
+
     @SuppressLint("CheckResult")
     private fun initData() {
-        // The numeric result is turned into a percentage string by adding a "%" suffix.
-        battery = "${MyWidgetUtil.getPinProgress(applicationContext)}%"
+        updateBattery()
         listWidgetData = MyWidgetUtil.initLocalDataLayout()
         listTextStyleWidget = MyWidgetUtil.initLocalTextWidget(this)
     }
